Confirming a traffic-fine payment runs two requests in a row, one for an order number and one to submit the order. The screen is not locked for the whole of that. When the first request finishes, its cleanup closes the loading dialog while the second request is still running. The confirm button also stays tappable, so a second tap can start another chain, fetch a second order number and overwrite the one already stored. The screen should stay blocked from the first tap until the whole submission succeeds or fails. Every failure path should hand the screen back to the user.

Today a tap on the confirm button calls getOrderNo whenever payOrder is not null. getOrderNo shows the loading dialog and posts the order-number request. Its success handler, on RSPCOD 000000, stores orderNo in PosData and calls submitOrder straight away. submitOrder shows the loading dialog again and posts the second request. Each request has its own onFinish that calls dismissLoadingDialog.

The trouble is the order of callbacks in the first handler. onFinish runs after onSuccess has returned, and by then onSuccess has already called submitOrder and opened the dialog for the second request. The first handler's onFinish then dismisses it. The dialog is probably a single instance owned by the base activity, so the second request runs with no dialog on screen. Nothing else blocks input. okbutton is never disabled, and onClick checks only payOrder. A second tap in that window starts a fresh getOrderNo. That fetches a second order number, overwrites orderNo and PosData's prdordNo, and may leave two orders on the server. Even a quick double tap before the first response arrives does the same, since only a modal dialog ever stood in the way.

What I want is a submitting state that spans both requests. The screen enters it once, at the start of the chain. It leaves it exactly once, on whichever path ends the chain. I will add a private boolean field, submitting, and two small helpers. lockSubmit returns at once if submitting is already set. Otherwise it sets the flag, disables okbutton and shows the loading dialog. unlockSubmit clears the flag, enables the button again and dismisses the dialog. Both getOrderNo and submitOrder call lockSubmit where they used to call showLoadingDialog. When submitOrder runs from inside the chain the lock is already held, so the dialog opened for the first request simply stays up. Both methods are public, so if anything calls them directly they still raise the dialog themselves. onClick also checks submitting before calling getOrderNo, so taps that get past the disabled button do nothing.

Once the dialog spans both requests, the onFinish overrides have to go. onFinish cannot tell whether the chain is continuing or ending, and that blind dismissal is the cause of the problem. Every ending path must now unlock explicitly instead. I considered keeping onFinish and guarding it with an "already chained" flag set just before submitOrder. That would keep a callback whose only job is now to be mostly skipped, and the state would be spread over two flags. Explicit unlocks at each exit are easier to check.

Listing those exits shows why the response handling should be shared. The two onSuccess handlers are near copies. Each has a null check on responseBody, a Logger.json call, parsing of REP_BODY, the 000000 branch, the 888888, 888889 and 900001 branch to ResponseUtil, the RSPMSG dialog for everything else, and a catch that only prints. Adding unlockSubmit to every non-success branch in both copies means six or more scattered calls, and a missed one would leave the screen locked for good. I will pull that logic into one private method, readSuccessBody. It takes the raw bytes and returns REP_BODY when RSPCOD is 000000. In every other case it unlocks, reports the code exactly as before, and returns null. Each onSuccess then shrinks to its own work: keep orderNo and move on, or keep payNo and the amount and go to the next screen.

The error reporting stays the same. The codes that go to ResponseUtil are still 888888, 888889 and 900001, passed with the same activity. Any other code still gives showDialog with RSPMSG, a newline, "错误码:" and the code. The only difference is timing: the loading dialog now closes just before the message instead of after it. The null-body case used to end with onFinish closing the dialog. It now unlocks in the helper, so the user still ends on an open screen with no message, as today. A JSONException used to be printed and the flow stopped. It is still printed and the flow still stops, but now the button is usable again. Without that unlock, a parse error would trap the user behind a dialog that never closes, so this exit matters more than any other.

There is one subtle case in the catch. If RSPMSG is missing, getString throws after unlockSubmit has already run in the error branch, so the catch unlocks a second time. That is harmless. Clearing the flag and enabling the button are idempotent, and the old submitOrder onFailure already dismissed the dialog twice, once itself and again in onFinish, so a second dismissal is known to be safe.

Both onFailure handlers call unlockSubmit in place of dismissing, then show the same "网络错误" toast. In submitOrder this replaces the explicit dismissLoadingDialog and the comment explaining why it dismissed twice. That comment would be false once onFinish is gone, so it goes with it.

The success path of submitOrder is the one exit that should not fully unlock. It stores payNo and the amount in PosData as before, then calls goToNext, which starts the next activity and finishes this one. I will only dismiss the loading dialog there, so no dialog outlives the activity. I will leave submitting set and the button disabled while the screen closes. Re-enabling it would give a brief chance to start another chain against an order that has just been submitted.

For an example, suppose the user taps confirm and the first response is {"REP_BODY":{"RSPCOD":"000000","orderNo":"A1"}}. Today orderNo becomes "A1" and submitOrder posts. Then the first handler's onFinish hides the dialog, and a second tap posts another ORDER_NUM_JF request whose orderNo replaces "A1" in PosData. With the new code orderNo still becomes "A1" and submitOrder posts. The dialog stays up, okbutton is disabled, submitting is true, and the second tap does nothing.

For a failing example, suppose the submit response carries RSPCOD "100001" and RSPMSG "x". Today the user sees the dialog "x\n错误码:100001" and the loading dialog closes in onFinish. With the new code readSuccessBody unlocks first and then shows the same message, so the button works again for a retry.

A retry after a failed submitOrder still starts with getOrderNo and fetches a new order number, exactly as today. Reusing the earlier number would change what is sent to the server, and that is not what this task is about. The getOrderNo javadoc needs a small fix. Its claim that a JSON error makes the flow stop silently should also say that the screen is released, and it should say the chain holds the lock until it ends.

A test should pin down several things. Two quick taps produce exactly one order-number request. The loading dialog is still showing while the submit request is in flight. After a network failure, an unexpected RSPCOD, or malformed JSON from either request, okbutton is enabled again and another tap starts a new chain. After a successful submit the next screen opens and this one finishes.

@@ -64,6 +64,11 @@
 	 */
 	public String orderNo;
 	public String payNo;
+	/**
+	 * True from the first request until the chain ends; while set, the confirm button is disabled
+	 * and taps are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +151,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.okbutton:
-			if (payOrder != null) {
+			if (payOrder != null && !submitting) {
 				getOrderNo();
 			}
 			break;
@@ -159,10 +164,11 @@
 	/**
 	 * First request, for an order number. On RSPCOD 000000 it saves orderNo in PosData and goes
 	 * straight on to submitOrder. Codes 888888, 888889 and 900001 go to ResponseUtil; any other
-	 * code shows RSPMSG with the code. A JSON error is only printed, so the flow stops silently.
+	 * code shows RSPMSG with the code. A JSON error is only printed and the flow stops. The
+	 * screen stays locked from here until the chain ends, and every ending path unlocks it.
 	 */
 	public void getOrderNo() {
-		showLoadingDialog();
+		lockSubmit();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("merchantNo", "YOUR_MERCHANT_NO");
 		MyHttpClient.post(this, Urls.ORDER_NUM_JF, params,
@@ -170,49 +176,20 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						if (responseBody != null) {
-							Logger.json(new String(responseBody));
-							try {
-								JSONObject jsonObject = new JSONObject(
-										new String(responseBody));
-								JSONObject REP_BODY = jsonObject
-										.getJSONObject("REP_BODY");
-								if (REP_BODY.getString("RSPCOD").equals(
-										"000000")) {
-									orderNo = REP_BODY.optString("orderNo");
-									PosData.getPosData()
-											.setPrdordNo(orderNo);
-									submitOrder();
-								} else if (REP_BODY.getString("RSPCOD").equals(
-										"888888")
-										|| REP_BODY.getString("RSPCOD").equals(
-												"888889")
-										|| REP_BODY.getString("RSPCOD").equals(
-												"900001")) {
-									ResponseUtil.response(
-											WZJFOrderConfirmActivity.this,
-											REP_BODY.getString("RSPCOD"));
-								} else {
-									showDialog(REP_BODY.getString("RSPMSG")
-											+ "\n错误码:"
-											+ REP_BODY.getString("RSPCOD"));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						JSONObject REP_BODY = readSuccessBody(responseBody);
+						if (REP_BODY != null) {
+							orderNo = REP_BODY.optString("orderNo");
+							PosData.getPosData().setPrdordNo(orderNo);
+							// The lock is kept, so the loading dialog stays up for the second
+							// request.
+							submitOrder();
 						}
-					}
-
-					@Override
-					public void onFinish() {
-						// Runs after either the success or the failure callback, so the loading
-						// dialog is closed on both paths.
-						dismissLoadingDialog();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						unlockSubmit();
 						T.showCustomeShort(
 								WZJFOrderConfirmActivity.this, "网络错误");
 					}
@@ -225,7 +202,7 @@
 	 * carSerailNo.
 	 */
 	public void submitOrder() {
-		showLoadingDialog();
+		lockSubmit();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("payAmt", AmountUtils.changeY2F(payOrder.totalMoney));
 		params.put("orderAmt", AmountUtils.changeY2F(payOrder.totalMoney));
@@ -261,55 +238,25 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						if (responseBody != null) {
-							Logger.json(new String(responseBody));
-							try {
-								JSONObject jsonObject = new JSONObject(
-										new String(responseBody));
-								JSONObject REP_BODY = jsonObject
-										.getJSONObject("REP_BODY");
-								if (REP_BODY.getString("RSPCOD").equals(
-										"000000")) {
-									// The pay number and amount are stored in PosData beside the
-									// prdordNo saved earlier, before moving on.
-									payNo = REP_BODY.optString("payNo");
-									PosData.getPosData().setPayNo(payNo);
-									PosData.getPosData().setPayAmt(
-											AmountUtils
-													.changeY2F(payOrder.totalMoney));
-									goToNext();
-								} else if (REP_BODY.getString("RSPCOD").equals(
-										"888888")
-										|| REP_BODY.getString("RSPCOD").equals(
-												"888889")
-										|| REP_BODY.getString("RSPCOD").equals(
-												"900001")) {
-									ResponseUtil.response(
-											WZJFOrderConfirmActivity.this,
-											REP_BODY.getString("RSPCOD"));
-								} else {
-									showDialog(REP_BODY.getString("RSPMSG")
-											+ "\n错误码:"
-											+ REP_BODY.getString("RSPCOD"));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						JSONObject REP_BODY = readSuccessBody(responseBody);
+						if (REP_BODY != null) {
+							// The pay number and amount are stored in PosData beside the
+							// prdordNo saved earlier, before moving on.
+							payNo = REP_BODY.optString("payNo");
+							PosData.getPosData().setPayNo(payNo);
+							PosData.getPosData().setPayAmt(
+									AmountUtils.changeY2F(payOrder.totalMoney));
+							// Only the dialog is closed; the button stays disabled while this
+							// screen finishes.
+							dismissLoadingDialog();
+							goToNext();
 						}
-
-					}
-
-					@Override
-					public void onFinish() {
-						dismissLoadingDialog();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// The dialog is also dismissed in onFinish; dismissing here as well closes
-						// it before the error toast.
-						dismissLoadingDialog();
+						unlockSubmit();
 						T.showCustomeShort(
 								WZJFOrderConfirmActivity.this, "网络错误");
 					}
@@ -326,4 +273,57 @@
 				"IJFOrderDetail", payOrder));
 		finish();
 	}
+
+	/**
+	 * Enters the submitting state: shows the loading dialog and disables the confirm button.
+	 * Does nothing when already submitting, so the second request keeps the first one's dialog.
+	 */
+	private void lockSubmit() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		okbutton.setEnabled(false);
+		showLoadingDialog();
+	}
+
+	/**
+	 * Leaves the submitting state; called on every path that ends the chain without success.
+	 */
+	private void unlockSubmit() {
+		submitting = false;
+		okbutton.setEnabled(true);
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * Reads a response of either request. Returns REP_BODY when RSPCOD is 000000; otherwise it
+	 * unlocks the screen, reports the code as both requests always have, and returns null.
+	 */
+	private JSONObject readSuccessBody(byte[] responseBody) {
+		if (responseBody == null) {
+			unlockSubmit();
+			return null;
+		}
+		Logger.json(new String(responseBody));
+		try {
+			JSONObject jsonObject = new JSONObject(new String(responseBody));
+			JSONObject REP_BODY = jsonObject.getJSONObject("REP_BODY");
+			String code = REP_BODY.getString("RSPCOD");
+			if (code.equals("000000")) {
+				return REP_BODY;
+			}
+			unlockSubmit();
+			if (code.equals("888888") || code.equals("888889")
+					|| code.equals("900001")) {
+				ResponseUtil.response(WZJFOrderConfirmActivity.this, code);
+			} else {
+				showDialog(REP_BODY.getString("RSPMSG") + "\n错误码:" + code);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			unlockSubmit();
+		}
+		return null;
+	}
 }
